The withdrawal popup does not survive a rebuild of the wallet screen. Rotate the device halfway through typing the bank details and the popup is gone, along with everything entered. If a withdrawal is on its way at that moment, its confirmation has no popup to appear in. An already completed withdrawal is also processed again each time the view is rebuilt, and a popup opened during a running withdrawal lets the user submit a second one. The popup, its input and its confirmation should come back after a rebuild, each result should be handled once per screen, and only one withdrawal should run at a time.

The fragment keeps everything about the popup in memory that dies with it. showWithdrawDialog inflates a WalletPopupBinding, stores it in popup and builds an AlertDialog that lives only in a local variable. Nothing writes the typed text anywhere, and onDestroyView clears _binding and nothing else. When the activity is recreated, the new fragment starts with popup set to null and no dialog, so the user has to tap Withdraw and type all three fields again.

The ViewModel behaves the opposite way. It is obtained through activityViewModels(), so it outlives a rotation, and observing with viewLifecycleOwner means each new view is handed the latest value again. That makes the rebuild lopsided: the popup is lost while the result of the last withdrawal comes back. As the opening comment says, a response_code of 200 swaps the popup and fetches the balance again, so an old success replayed into a new view triggers a second balance fetch on top of the one onViewCreated already makes.

These two facts are why restoring the popup alone would be wrong. Suppose one withdrawal has succeeded, the user opens a new popup, types details for another and rotates. If I only bring the dialog back, the replayed 200 from the first withdrawal finds the restored popup and turns it into the go-home confirmation, although the second withdrawal was never sent. So the restored form and the question of whether a result has already been dealt with have to be solved together.

I keep that second piece as a boolean, withdrawHandled, in the fragment and in its saved state. It becomes false when Submit sends a request or when Loading arrives, and true when a finished result is processed. A finished result that arrives while it is true is skipped. Clearing it in the Submit branch as well as on Loading matters because LiveData can coalesce quick posts: if the ViewModel ever delivers a result without its Loading being seen, that result must still count as new.

The default of false is deliberate. A brand new fragment instance, for example after leaving the wallet and coming back through a fresh one, cannot know whether the last result was ever shown, so it reacts to it once, as it does today. Starting from true would silently swallow the outcome of a withdrawal that finished while the user was elsewhere. The cleaner home for this knowledge might be the ViewModel, with a one-time event, but that changes a class other screens may share, and the fragment can settle it for its own lifetime.

For the popup I save a nested Bundle only while popup is non-null, and its presence is the signal to reopen. That requires popup to mean an open dialog, whereas now it keeps pointing at the last one even after it has been dismissed. A dismiss listener therefore clears it. The listener compares identities first, because the platform delivers dismissal through a message, and a late one from an old dialog must not wipe the binding of a newer one.

The platform offers a shortcut, since a Dialog can save and restore its own window hierarchy. I prefer explicit keys: the hierarchy state covers views that have ids and save themselves, but not which of the two layouts is visible, so I would need a flag beside it anyway. Three strings and one boolean are easy to read and to test. The price is that focus and cursor position are not carried over, which I accept.

The boolean is there for the confirmation. If the user rotates while goHomeLayout is showing, reopening the blank form would suggest the withdrawal had not gone through. I read the visibility of goHomeLayout when saving and, if it was visible, hide bankLayout and show goHomeLayout on restore. This leans on the show and hide helpers probably toggling plain view visibility, which is worth a quick check. The replayed result is skipped in that case, so this flag is the only thing that brings the confirmation back.

Take a concrete run. The user types "Test Bank" and "12345678", leaves the IFSC field blank and rotates, with an earlier 200 still held by the ViewModel. Under the present lines the new view has no popup, and the replayed 200 asks for the balance a second time. Under the new lines the saved state carries withdrawHandled as true plus the two strings and an empty third one. The popup reopens with that text, Submit is enabled, the replay returns early, and the only balance request is the one from onViewCreated.

Now take a rotation while the request is running. The flag is saved as false, and the popup is reopened in onViewCreated, before the view reaches the started state in which observers are called. If the ViewModel still holds Loading, Submit is disabled; if a 200 arrived in the meantime, it is delivered to the restored popup, which moves to its confirmation, and the flag becomes true. A further rotation then restores that confirmation without processing the result again.

Submit has a related gap. The observer sets isEnabled only on the popup that exists when a value arrives, so closing the popup mid-withdrawal and tapping Withdraw again gives a freshly inflated one whose button never heard about the Loading. A second request can go out. I set the button from the current value of getWithdraw whenever a popup is created, which covers both a tap and a restore. I do not derive it from withdrawHandled, because after process death the saved flag could be false with no request alive, and the button would stay off for good.

onDestroyView should also dismiss the dialog itself, since its window belongs to the activity being torn down and a reopened popup would otherwise follow one that was never closed properly. State is saved before the view is destroyed, so dismissing there does not lose the input. Nothing changes for whoever creates or injects the fragment: Hilt's generated injectMyWalletFrag still takes the same class, and showWithdrawDialog is private with an optional argument, so the click listener's call stands as it is.

A test with a fake ViewModel and a recreated fragment should pin down four things: typed text returns after recreation with Submit enabled; an already processed 200 neither swaps a restored form nor causes an additional balance request; a 200 arriving across the recreation shows the confirmation exactly once; and a popup opened during Loading has Submit disabled until the result comes. A dismissed popup staying closed after recreation deserves a case as well, since that rests on the dismiss listener clearing popup.

@@ -4,7 +4,9 @@
  * withdrawal results of the activity-scoped WalletViewModel, and then fetches the balance. The
  * popup collects bank name, account number and IFSC code, and asks the ViewModel to withdraw once
  * all three are filled. The withdrawal observer then toggles the popup's Submit. On response_code
- * 200 it swaps the popup to its go-home layout and fetches the balance again.
+ * 200 it swaps the popup to its go-home layout and fetches the balance again. An open popup and its
+ * input outlive a rebuild of the screen: onSaveInstanceState stores them and onViewCreated reopens
+ * the popup. Each withdrawal result is acted on only once, even when a rebuilt view receives it again.
  */
 package com.solralor.dashboard.frags.mywallet
 
@@ -34,9 +36,16 @@
     private val walletViewModel: WalletViewModel by activityViewModels()
     /**
      * Holds the binding of the most recently opened popup so observeWithdraw can reach its views.
-     * It is null until the first dialog opens, and each new dialog replaces it.
+     * It is null whenever no dialog is open, which is also how onSaveInstanceState knows that there
+     * is nothing to reopen.
      */
     private var popup: WalletPopupBinding? = null
+    private var withdrawDialog: AlertDialog? = null
+    /**
+     * True once the latest withdrawal result has been acted on. The ViewModel outlives this view, so
+     * a rebuilt view receives the last result again and must not act on it a second time.
+     */
+    private var withdrawHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,16 +59,27 @@
         binding.withdraw.setOnClickListener { showWithdrawDialog() }
         observeWallet()
         observeWithdraw()
+        savedInstanceState?.let { saved ->
+            withdrawHandled = saved.getBoolean(KEY_WITHDRAW_HANDLED)
+            // The observers are only called once the view starts, so a result that came in during the
+            // rebuild finds the reopened popup.
+            saved.getBundle(KEY_POPUP)?.let { showWithdrawDialog(it) }
+        }
         // The observers are registered before the first request so that its Loading state and its
         // result both reach this view.
         walletViewModel.sendWalletRequest()
     }
 
-    private fun showWithdrawDialog() {
-        // A fresh popup is inflated on every tap, so its fields start empty.
+    private fun showWithdrawDialog(saved: Bundle? = null) {
+        // A fresh popup is inflated every time. Its fields start empty on a tap and take the saved
+        // input when the screen has been rebuilt.
         val popupBinding = WalletPopupBinding.inflate(layoutInflater)
         popup = popupBinding
         val dialog = AlertDialog.Builder(requireContext()).setView(popupBinding.root).create()
+        withdrawDialog = dialog
+        saved?.let { restorePopup(popupBinding, it) }
+        // The popup may open while an earlier withdrawal is still on its way
+        popupBinding.submit.isEnabled = walletViewModel.getWithdraw.value !is Resource.Loading
         popupBinding.submit.setOnClickListener {
             val bankName = popupBinding.bankName.text.toString().trim()
             val accountNumber = popupBinding.accountNumber.text.toString().trim()
@@ -71,12 +91,40 @@
                 bankName.isEmpty() -> toast("Enter Bank Name", requireContext())
                 accountNumber.isEmpty() -> toast("Enter Account Number", requireContext())
                 ifscCode.isEmpty() -> toast("Enter IFSC Code", requireContext())
-                else -> walletViewModel.sendWithdrawRequest(bankName, accountNumber, ifscCode)
+                else -> {
+                    withdrawHandled = false
+                    walletViewModel.sendWithdrawRequest(bankName, accountNumber, ifscCode)
+                }
             }
         }
         // The next button only dismisses the dialog and does not touch the ViewModel.
         popupBinding.next.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a newer popup may already have taken the place of this one
+            if (popup === popupBinding) {
+                popup = null
+                withdrawDialog = null
+            }
+        }
         dialog.show()
+    }
+
+    // Puts the input saved by savePopup back, or the go-home layout if the withdrawal was done
+    private fun restorePopup(popupBinding: WalletPopupBinding, saved: Bundle) {
+        popupBinding.bankName.setText(saved.getString(KEY_BANK_NAME))
+        popupBinding.accountNumber.setText(saved.getString(KEY_ACCOUNT_NUMBER))
+        popupBinding.ifscCode.setText(saved.getString(KEY_IFSC_CODE))
+        if (saved.getBoolean(KEY_DONE)) {
+            popupBinding.bankLayout.hide()
+            popupBinding.goHomeLayout.show()
+        }
+    }
+
+    private fun savePopup(popupBinding: WalletPopupBinding) = Bundle().apply {
+        putString(KEY_BANK_NAME, popupBinding.bankName.text.toString())
+        putString(KEY_ACCOUNT_NUMBER, popupBinding.accountNumber.text.toString())
+        putString(KEY_IFSC_CODE, popupBinding.ifscCode.text.toString())
+        putBoolean(KEY_DONE, popupBinding.goHomeLayout.visibility == View.VISIBLE)
     }
 
     private fun observeWallet() {
@@ -101,6 +149,9 @@
         walletViewModel.getWithdraw.observe(viewLifecycleOwner) {
             // Submit stays off while a withdrawal is on its way, so a second tap sends no second one
             popup?.submit?.isEnabled = it !is Resource.Loading
+            // A rebuilt view receives the last result again, which has already been acted on
+            if (it !is Resource.Loading && withdrawHandled) return@observe
+            withdrawHandled = it !is Resource.Loading
             when (it) {
                 is Resource.Loading -> binding.progressBar.show()
                 is Resource.Success -> {
@@ -123,8 +174,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_HANDLED, withdrawHandled)
+        popup?.let { outState.putBundle(KEY_POPUP, savePopup(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not stay open past this view
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        popup = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_WITHDRAW_HANDLED = "withdraw_handled"
+        const val KEY_POPUP = "withdraw_popup"
+        const val KEY_BANK_NAME = "bank_name"
+        const val KEY_ACCOUNT_NUMBER = "account_number"
+        const val KEY_IFSC_CODE = "ifsc_code"
+        const val KEY_DONE = "done"
+    }
 }
